Requests on the friend search screen can overlap, and late answers then land on the wrong content. A slow answer to an earlier search replaces the result of the newer one, and an earlier search that fails hides the loading state while the newer one still runs. A follow that finishes after another user has been found overwrites that user's row. Only the latest search should affect the screen, and a follow result should update a row only while it still belongs to that user. A follow that succeeds during a search for the same user should appear in its result. Greetings and follow events must still go out as today.

The presenter runs two kinds of request, a search by name and a follow, and neither knows about the other or about earlier requests of its own kind. The only question asked before touching the view is whether a view is attached. That protects against a closed screen, but not against a screen that has moved on to something else while the request was under way.

The search is the simplest case. Suppose the user searches for a name that resolves to uid 7, then at once for one that resolves to uid 9, and the answer for 9 comes back first. Under the present lines showUsers runs with 9 and then again with 7, so the screen ends on the person who was asked for first. The failure branch has the same gap: if the search for 7 fails while 9 is still loading, hideLoading is called on behalf of a request nobody is waiting for any more.

The follow case is worse, because it mixes two people. followSearchUser takes a position and hands the same position back to showUserInfo when the answer arrives. A search always yields a list of exactly one item, so rows of consecutive searches probably share the same position. If the user follows 7, searches again and gets 9, the late follow answer writes an item built from user 7 into the row that now shows 9.

The cause in all of these is that an answer carries no trace of what it was an answer to. I give each search a number, taken from a counter when searchUsers is called, and let both the success and the failure branch check that their number is still the newest. With the example above, the search for 7 gets number 1 and the one for 9 gets number 2. When 2 answers it is shown; when 1 answers later, 1 is not equal to 2 and it is filtered out, so the screen stays on 9.

Another route is to hold on to the previous subscription and cancel it when a new search begins. That could work, but it needs a second handle beside addSubscription, and I would have to check how the base class treats a subscription that has already been ended from outside. Comparing numbers leaves the subscription handling exactly as it is. The superseded request still runs to its end, which is also what it does today, and its error is still logged because the logging call sits before the check.

For the follow, the search number alone is not quite the right test. I remember which search is on screen and which uid it found, and note the search on screen when the follow is requested. The row is updated if that search is still the one shown, or if the user now shown is the same one. The first half keeps the ordinary case identical to today, including a follow requested before any search has been displayed, where both numbers are 0. The second half covers someone who follows 7, searches for 7 again and is looking at a fresh row for the same person when the answer arrives.

That second search exposes one more ordering. The search reads the follow state through checkFollowing before its result reaches the subscriber, so it can read false, after which the follow succeeds, after which the search result is displayed with the old false. Today the row then offers to follow someone who has just been followed. I keep the uids whose follow succeeded since the newest search began, and a result shown for one of them counts as followed. For uid 7 with a false read and a success in between, the present lines show a row with false and the new ones show true.

That set is emptied at the start of every search instead of being kept for the presenter's lifetime. A permanent record would go wrong as soon as somebody is unfollowed elsewhere and searched for again, because it would override a correct false. Limiting it to one search means the remembered success only corrects a read that may have happened before it. Follows that finished earlier are left to checkFollowing, which is the source the search already relies on.

To apply that correction late, the mapping step can no longer build the finished SearchFriendItem, since the decision belongs at the moment of display. I therefore carry the user and the state that was read in a small private holder, and build the item just before showUsers. This also gives me the uid to remember without assuming that SearchFriendItem offers a way to read it back. The blocking lookup stays in the mapping step ahead of rxSchedulerHelper, so that work does not move. The new fields are used only in the methods the view calls and in steps after that helper, which probably all run on the main thread; that is worth confirming, because the fields are not synchronised.

What must not change is everything about a follow that does not concern the row. The greeting, the refresh of the user and the FollowChangeEvent are about the person followed, not about what is displayed, so they still happen when the row has moved on. The existing comment says the view and the event bus are told either way, which stops being true for the view, so it has to be reworded. The failure branch of the follow calls showLoading, which looks odd next to hideLoading in the search, but it is a separate question and I leave it alone.

One consequence deserves to be stated plainly. If the newest search fails, an older answer that arrives afterwards is still ignored, whereas today it would appear. I think that is right: the user has replaced that query, and showing its result after the failure of a different one would be misleading.

Tests should control the order of answers with subjects. They should pin down that an older search neither shows users nor hides loading once a newer one has started, that a follow answer leaves another user's row untouched while the greeting and the event still go out, that it does update the row when the same user is shown again, and that a success during a search turns a false read into a followed row. A plain search and a plain follow should give the same view calls as before.

@@ -19,6 +19,8 @@
 import app.chat.call.ImConversationApi;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,13 @@
     private final EventBus eventBus;
     private final ImConversationApi imConversationApi;
 
+    // Uids followed successfully since the latest search began.
+    private final Set<Long> followedSinceSearch = new HashSet<>();
+    // Searches are numbered from 1; 0 means that none has been started or shown yet.
+    private int latestSearch;
+    private int shownSearch;
+    private long shownUid;
+
     @Inject
     public SearchFriendPresenter(EventBus eventBus, UserRepo userRepo, FollowRepo followRepo, FriendRepo friendRepo,
                                  ImConversationApi imConversationApi) {
@@ -45,6 +54,30 @@
         this.followRepo = followRepo;
         this.friendRepo = friendRepo;
         this.imConversationApi = imConversationApi;
+    }
+
+    private boolean isLatestSearch(int search) {
+        return search == latestSearch;
+    }
+
+    /**
+     * Tells whether a row tapped while {@code searchAtTap} was on screen still belongs to the user:
+     * either no other result has been shown since, or the new result is the same user.
+     */
+    private boolean isRowCurrent(int searchAtTap, long uid) {
+        return shownSearch == searchAtTap || shownUid == uid;
+    }
+
+    /**
+     * Shows the answer of a search. The follow state was read while the search was running, so a
+     * follow that succeeded in the meantime takes precedence over it.
+     */
+    private void showFoundUser(int search, FoundUser found) {
+        long uid = found.user.uid();
+        boolean isFollowing = found.isFollowing || followedSinceSearch.contains(uid);
+        shownSearch = search;
+        shownUid = uid;
+        getView().showUsers(Collections.singletonList(new SearchFriendItem(isFollowing, found.user)));
     }
 
     private void refreshUser(long uid) {
@@ -65,20 +98,22 @@
 
     @Override
     public void searchUsers(String username) {
+        int search = ++latestSearch;
+        followedSinceSearch.clear();
         addSubscription(userRepo.searchUser(username)
                 .map(userInfoModel -> {
                     boolean isFollowing = followRepo.checkFollowing(userInfoModel.uid()).toBlocking().first();
-                    return Collections.singletonList(new SearchFriendItem(isFollowing, userInfoModel));
+                    return new FoundUser(isFollowing, userInfoModel);
                 })
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(r -> isViewAttached())
-                .subscribe(users -> {
-                    getView().showUsers(users);
+                .filter(r -> isViewAttached() && isLatestSearch(search))
+                .subscribe(found -> {
+                    showFoundUser(search, found);
                 }, throwable -> {
                     // Errors are logged even after the view is detached; the view is notified only
-                    // while attached.
+                    // while attached and only about the latest search.
                     Timber.d(throwable.toString(), new Object[0]);
-                    if (isViewAttached()) {
+                    if (isViewAttached() && isLatestSearch(search)) {
                         getView().hideLoading();
                     }
                 }));
@@ -86,6 +121,7 @@
 
     @Override
     public void followSearchUser(int position, UserInfoModel userInfoModel, String followType) {
+        int searchAtTap = shownSearch;
         AppLike.getTrackManager().trackEvent("follow", StatisticJsonBuilder.uidReferJson(userInfoModel.uid(), followType));
         addSubscription(followRepo
                 .addFollowing(userInfoModel.uid(), followType)
@@ -93,14 +129,17 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(r -> isViewAttached())
                 .subscribe(result -> {
-                    // Clears tags and refreshes the user only when following took effect; the view
-                    // and event bus are told either way.
+                    // Greets and refreshes the user only when following took effect; the event bus
+                    // is told either way, the view only while the row still belongs to this user.
                     if (result.isSelected()) {
+                        followedSinceSearch.add(userInfoModel.uid());
                         imConversationApi.sendFollowGreeting(String.valueOf(userInfoModel.uid()),
                                 userInfoModel.username(), followType);
                         refreshUser(userInfoModel.uid());
                     }
-                    getView().showUserInfo(position, result);
+                    if (isRowCurrent(searchAtTap, userInfoModel.uid())) {
+                        getView().showUserInfo(position, result);
+                    }
                     eventBus.post(new FollowChangeEvent(userInfoModel.uid()));
                 }, throwable -> {
                     // Network error handling runs only while the view is attached.
@@ -110,4 +149,17 @@
                     }
                 }));
     }
+
+    /**
+     * What a search found, with the follow state as it was read while the search was running.
+     */
+    private static final class FoundUser {
+        final boolean isFollowing;
+        final UserInfoModel user;
+
+        FoundUser(boolean isFollowing, UserInfoModel user) {
+            this.isFollowing = isFollowing;
+            this.user = user;
+        }
+    }
 }
